A logged meal only offers raw food items, whose displayName and displayUnit stay null until the app sets them. Any screen that wants to list the meal must choose names and format amounts itself. Let the logged data supply its meal as ExtraDetails rows, one per named food item, falling back to the untranslated name and unit, so that meals read the same everywhere. JSON must stay unchanged.

Data holds the food items of a meal as mealData, a plain ArrayList of MealData that starts empty. Each item has displayName and displayUnit, which start null and hold only what the app sets. Nothing next to these fields says what to show while they are null, so every reader has to decide that for itself. MealSearchActivity builds a LoggedItemResponse and LogSuccessActivity keeps one, so the choice probably matters in more than one screen.

I want the rule to live with the fields it depends on. MealData gets toExtraDetails(), which turns one item into a label and a formatted amount, and Data gets mealRows(), which applies it to mealData in list order. I reuse ExtraDetails because it already carries two nullable strings, so a new row type would add nothing. The alternative is to initialise displayName from foodItem, but then the app could no longer tell a name it has set from a fallback. Both additions are functions without a backing field, because Gson maps fields and a stored row list would end up in the JSON.

Take an item with foodItem "Rice", quantity 2f, unit "cup" and no display values. Today displayName gives null, and putting the Float straight into a string gives "2.0". With the new function the row is "Rice" and "2 cup". If the app has set displayName to "Reis" and displayUnit to "Tasse", and quantity is 1.5f, the row is "Reis" and "1.5 Tasse". Name and unit fall back separately, so a translated name can stand beside an untranslated unit, which is still better than losing the unit.

A blank display value counts as missing, just like null. An item with neither name gives null and mealRows() leaves it out, since a row without a label tells the user nothing. An item without a quantity keeps its row, but secondValue is null, because a unit alone is not an amount. A quantity without a unit gives just the number, with no trailing space. Fractions use Float.toString(), so the decimal separator is always a dot and a third prints as 0.33333334; whether the screens want localised or rounded numbers still has to be checked. An explicit JSON null for food_data would probably still break mealRows(), as it would any loop over mealData, and I leave that contract alone.

Existing callers keep the same fields and defaults, and no screen changes until it calls mealRows(). New public methods do alter the default Java serialization id of both classes. That is harmless for an Intent extra within one app version, but I should check that nobody stores these objects in serialized form. Tests should pin down both example rows, a blank displayName, a missing quantity, a missing unit, a nameless item between two named ones, and an empty result for an empty mealData. One more test should confirm that Gson output contains no key for the rows.

@@ -95,6 +95,12 @@
          */
         @field:SerializedName("food_data")
         var mealData: ArrayList<MealData> = arrayListOf()
+
+        /**
+         * The meal as success rows, one per food item in the order of mealData. An item without any
+         * name is left out, because its row would have no label.
+         */
+        fun mealRows(): List<ExtraDetails> = mealData.mapNotNull { it.toExtraDetails() }
 
         @field:SerializedName("activity_type")
         var activityType: String? = null
@@ -291,6 +297,27 @@
             var displayUnit: String? = null
 
             /**
+             * This item as a label and its amount, for example "Rice" and "2 cup". The display
+             * fields win; where one is missing or blank, the name or unit from the server stands
+             * in. Null when the item has no name at all. Without a quantity the amount is null.
+             */
+            fun toExtraDetails(): ExtraDetails? {
+                val name = displayName.orEmpty().ifBlank { foodItem.orEmpty() }
+                if (name.isBlank()) return null
+                val shownUnit = displayUnit.orEmpty().ifBlank { unit.orEmpty() }
+                val amount = quantity?.let { "${formatQuantity(it)} $shownUnit".trim() }
+                return ExtraDetails(name, amount)
+            }
+
+            /**
+             * Drops the fraction of a whole number, so 2.0 reads as 2 while 1.5 stays 1.5.
+             */
+            private fun formatQuantity(amount: Float): String {
+                val whole = amount.toLong()
+                return if (whole.toFloat() == amount) whole.toString() else amount.toString()
+            }
+
+            /**
              * Every parameter has a default, so Kotlin generates a no-argument constructor, and
              * Gson can build the object while keeping those defaults for missing keys.
              */
